Sending a campaign action reports only its final outcome, so the landing screen has no sign that a request is running. Let callers ask for the progress indicator to be shown while the action is sent and hidden on success or failure. Existing calls must behave as they do now.

Today putAzioneCampagna subscribes on Schedulers.io() and reports only at the end: the action goes to azioneCampagnaLiveData, or the throwable goes to errorLiveData. Nothing reaches progressLiveData, so on a slow connection an observer cannot tell a running request from one that never started.

A caller could show and hide the progress itself, but it would then have to hide it in two separate observers, one per outcome. This method already sees the start and both endings, so it is the better place. I make the behaviour an optional Boolean that defaults to false, because a campaign action may be sent quietly on purpose. LandingPageActivity is Java and calls the method with one argument, so the method also needs @JvmOverloads; a Kotlin default alone would break that call. The existing PROGRESS_FORCE_SHOW and PROGRESS_FORCE_HIDE presets fit, since other progress code in the program posts the same pair.

I use postValue for the show as well as the hide. The callbacks probably run on an io thread, where setValue is not allowed, and the method itself carries no main-thread annotation. If the request ends before the main thread has handled the show, the hide replaces the pending value and the observer receives only the hide, which is harmless. Posting the hide before the outcome means the indicator is dismissed before an observer reacts to the action or the error. The header comment and the method's KDoc have to mention the new events.

With a notice whose request succeeds, the present code posts one event, its action. The one-argument call still does exactly that, while passing true posts the show, then the hide, then the action. With true and a failing request, the sequence is show, hide, throwable. Tests should pin down both sequences, and also that the one-argument call leaves progressLiveData untouched.

@@ -2,7 +2,8 @@
  * Relays landing-screen requests to observers as one-shot SingleEvent values held in LiveData.
  * Progress, error and title requests come from the main thread and use setValue. putAzioneCampagna
  * sends a campaign action through the repository on the RxJava io scheduler and reports back with
- * postValue.
+ * postValue. If the caller asks for it, the progress show and hide around that request are posted
+ * the same way.
  */
 package it.bps.scrigno.features.landing
 
@@ -26,15 +27,26 @@
 
     /**
      * On success the response is ignored and the action of the passed NoticeData is posted. Any
-     * failure goes to errorLiveData instead.
+     * failure goes to errorLiveData instead. With showProgress set, a forced show is posted to
+     * progressLiveData before the request and a forced hide just before either outcome.
      */
-    fun putAzioneCampagna(azioneCampagna: NoticeData) {
+    @JvmOverloads
+    fun putAzioneCampagna(azioneCampagna: NoticeData, showProgress: Boolean = false) {
+        if (showProgress) {
+            progressLiveData.postValue(SingleEvent(ProgressRequest.PROGRESS_FORCE_SHOW))
+        }
         utenteRepository.putAzioneCampagna(azioneCampagna)
             .subscribeOn(Schedulers.io())
             .subscribe({ azioneCampagnaResponse ->
+                if (showProgress) {
+                    progressLiveData.postValue(SingleEvent(ProgressRequest.PROGRESS_FORCE_HIDE))
+                }
                 azioneCampagnaLiveData.postValue(SingleEvent(azioneCampagna.action))
 
             }, { throwable: Throwable ->
+                if (showProgress) {
+                    progressLiveData.postValue(SingleEvent(ProgressRequest.PROGRESS_FORCE_HIDE))
+                }
                 errorLiveData.postValue(SingleEvent(throwable))
             })
     }
